The entrance corridor of a themed lair does not open into the arena. Its inner end stops one row short of the rim ridge's inner edge, so a wall of ridge blocks at least two high closes the passage. The corridor should run clear through the rim at its own level, whatever the theme's radius, with the lair's outline and the rest of the ridge unchanged. Otherwise the entrance is a dead end.

The corridor and the rim ridge are each derived from the arena radius, but by separate arithmetic that disagrees by one row. The entrance test in buildColumn accepts localZ up to -arenaRadius + 3. ridgeHeight starts the ridge at a radius of arenaRadius - 4, with a floor of 12, and spares only columns flagged as entrance. The row at localZ = -arenaRadius + 4 is therefore on the ring and not in the corridor, so every column across the corridor's width gets a ridge there.

With radius 17 the inner radius is 13. Column (0, -13) fails the entrance test, because -13 is not at or below -14, and its squared radius of 169 is not below 169. The hash then gives 2 + floorMod(-221, 5), a ridge of 6 blocks. Its neighbour (2, -13) gets 2, the lowest value the formula can return, so there is no gap to walk through. Once the corridor reaches the inner edge, both columns count as entrance and get 0. Column (4, -13) lies outside the seven-wide band and keeps its ridge of 3.

I could just turn the 3 into a 4 in both copies of the entrance test, and that would be enough for these radii. It would leave the same trap in place, though: the corridor end and the ridge edge would still be two unrelated numbers, and the test itself would still be written out twice. I prefer to give the ridge's inner radius one definition, use it in ridgeHeight, and have a single entrance test end the corridor at that radius. buildColumn and containsColumn then ask the same question, and a later change of ridge thickness moves the corridor end with it.

One extra row is enough. Just inside it, at distance inner - 1 along Z, the largest squared radius within the band is (inner - 1)² + 9, which is below inner² for any inner radius of 12 or more. The outline from containsColumn does not grow either: for radius 17 the widest new column, (3, -13), has a squared radius of 178, already well inside 289. The outer end of the corridor stays at seven blocks beyond the radius. The entrance flag probably also decides the floor height further down in buildColumn, so the added row should sit level with the corridor; that is worth checking, since it is the result I want.

A test should check, for every theme's radius, that no column with |x| <= 3 from the outer end to the centre line gets a ridge, that columns at |x| = 4 on the ring still do, and that containsColumn returns the same answers as before. Nothing saved is affected, since the rows are computed from the radius. A lair whose chunks are only partly generated could end up with part of the old wall standing beside the opening, which I accept.

@@ -109,11 +109,7 @@
     private void buildColumn(WorldGenLevel level, BoundingBox chunkBox, int localX, int localZ) {
         int arenaRadius = this.arenaRadius();
         int radiusSquared = radiusSquared(localX, localZ);
-        // Corridor band 7 wide (|x|<=3) and 11 long. For radius 17 it covers z=-24..-14, so its
-        // last four rows overlap the arena edge.
-        boolean entrance = localZ <= -arenaRadius + 3
-                && localZ >= -arenaRadius - 7
-                && Math.abs(localX) <= 3;
+        boolean entrance = isEntrance(localX, localZ);
         // Columns outside both the circle and the corridor are left untouched.
         if (!containsColumn(localX, localZ)) return;
 
@@ -150,8 +146,26 @@
     private boolean containsColumn(int localX, int localZ) {
         int radius = arenaRadius();
         boolean arena = radiusSquared(localX, localZ) <= radius * radius;
-        boolean entrance = localZ <= -radius + 3 && localZ >= -radius - 7 && Math.abs(localX) <= 3;
-        return arena || entrance;
+        return arena || isEntrance(localX, localZ);
+    }
+
+    /**
+     * Corridor band 7 wide (|x|<=3), from seven blocks outside the arena to the inner edge of the
+     * ridge ring, so that no ridge closes it off. For radius 17 it covers z=-24..-13, so its last
+     * five rows overlap the arena.
+     */
+    private boolean isEntrance(int localX, int localZ) {
+        int radius = arenaRadius();
+        return localZ <= -ridgeInnerRadius(radius)
+                && localZ >= -radius - 7
+                && Math.abs(localX) <= 3;
+    }
+
+    /**
+     * Distance from the centre at which the rim ridge starts; the corridor must reach it.
+     */
+    private static int ridgeInnerRadius(int arenaRadius) {
+        return Math.max(12, arenaRadius - 4);
     }
 
     @Override
@@ -310,7 +324,7 @@
     ) {
         // Ridges appear only on the outer ring, whose inner edge is at least 12. Radius 17 gives
         // an inner radius of 13, so only columns with r²>=169 get a ridge.
-        int innerRadius = Math.max(12, arenaRadius - 4);
+        int innerRadius = ridgeInnerRadius(arenaRadius);
         if (entrance || radiusSquared < innerRadius * innerRadius) return 0;
         // The hash gives a ridge height of 2..6 blocks.
         return 2 + Math.floorMod(localX * 13 + localZ * 17, 5);
